The byte-buffer helpers cover only part of the field widths the packet code works with. Reading is generic over the length, but anything wider than four bytes comes back cut down to its low 32 bits, so 8-byte values such as ids or timestamps cannot be read intact. On the writing side, a caller can place a 4-byte int or raw string bytes into a buffer, but there is no matching way to write a 2-byte or 8-byte number at a given position. Add full-width long reading and writing plus in-place short writing, and keep existing int reads returning exactly what they return today.

The class already serves as a small toolkit for building and parsing packed binary buffers. On the reading side, `readInt(byte[] b, int start, int length)` copies `length` bytes starting at `start` into a fresh array. It then folds them big-endian into a `long` accumulator `n` and returns `(int) n`. On the writing side, `writeInt` copies the four bytes of `intToBytes(nVal)` into `b` at `pos`, and `writeString` copies raw string bytes. `intToShortBytes` can produce a 2-byte big-endian array, but it only returns the array and never places it into a buffer.

The gap is about width. `readInt` accepts any `length`, and its accumulator is a `long`, so the arithmetic can already hold up to eight bytes. The final cast to `int` throws away everything above the low 32 bits, so a caller who wants an 8-byte field cannot get it from this class. The writers have the same hole. Nothing writes an 8-byte value. A 2-byte value needs the caller to call `intToShortBytes` and then do its own `System.arraycopy` and error handling, which `writeInt` otherwise does for them.

Here is a concrete case. Take an 8-byte field holding `00 00 01 00 00 00 00 05` and read it with length 8. The loop adds `1 << 40` for the third byte, and the last byte adds 5, so `n` is 1099511627781. `readInt` then returns `(int) n`, which is just 5, because bit 40 falls outside the int. The correct value exists inside the method and is lost on the way out.

For reading, I want a `readLong` with the same signature shape as `readInt` that returns the accumulator uncast. The loop body stays exactly as it is now: allocate with `newZeroedBytes(length)`, `System.arraycopy` from `start`, shift each byte except the last by `8 * (tmp.length - 1 - i)`, then add the last byte masked with `0xFF`. With that in place, `readInt` becomes a one-line delegate, `return (int) readLong(b, start, length);`. For the example above, `readLong` yields 1099511627781 and `readInt` still yields 5.

I prefer the delegation to keeping two copies of the loop. The two methods must agree byte for byte on every input, and a single implementation guarantees that. I also checked that the delegate preserves today's behaviour in the odd cases. A negative `length` still fails in `newZeroedBytes` with `NegativeArraySizeException`. A `length` of 0 still reaches `tmp[tmp.length - 1]` and throws `ArrayIndexOutOfBoundsException`. A range past the end of `b` still fails in `System.arraycopy`. None of these are caught in `readInt` today, and none are caught in `readLong`, so callers see the same exceptions. Lengths above 8 behave identically too, because Java masks long shift counts to six bits in both versions. The result for a 2-byte read such as `01 02` is 258 before and after.

I considered widening `readInt`'s return type to `long` instead. That would break every existing caller that assigns the result to an `int`, and the task only allows compatible changes to public names. A separate method is the only option that leaves every current call site compiling and returning what it returns now.

For writing a long, I add a private `longToBytes` that mirrors `intToBytes`. It uses an 8-byte destination and the same `value >>> (8 * (dest.length - 1 - i)) & 0xff` expression per byte, so the output is big-endian like everything else in the class. Because the shift is unsigned and the value is a `long`, -1L becomes eight `0xFF` bytes. 1099511627781L becomes `00 00 01 00 00 00 00 05`, which round-trips through `readLong` with length 8.

The public `writeLong(byte[] b, long lVal, int pos)` follows `writeInt` closely. It starts with `rst = b`, copies eight bytes at `pos` inside a try block, and on any exception calls `Logger.onReset()` and sets `rst` to null before returning it. That gives callers the same contract they already rely on for ints: the same array on success, `null` if `pos` is too close to the end, or `b` is null, or `pos` is negative.

For shorts, `writeShort(byte[] b, int nVal, int pos)` reuses the existing `intToShortBytes`. That helper takes the low two bytes of the big-endian int, so 258 becomes `01 02` and 70000 (0x11170) becomes `11 70`. It silently drops the high bits, which matches what a 2-byte field can hold. I pass 0 for its second argument, which its own documentation describes as unused. I place `writeShort` directly after `intToShortBytes` so the conversion and its buffer writer sit together. The error handling is the same try/catch with `Logger.onReset()` and a null result.

Another option was an `intToShortBytes`-style helper that takes a `long` and returns eight bytes without a writer. That would repeat the awkwardness the short path has now, where every caller writes its own copy-and-catch. Offering writers that target a position in an existing buffer matches how `writeInt` and `writeString` are used.

Nothing else in the file needs to change. The string table, `deflate`, `inflate`, `inflateRange`, `readString` and `writeString` are untouched. No existing method changes its signature or results. The comment on `readInt` still describes it correctly, since it still reads an int from the array. The javadoc for the new methods follows the file's existing style, with the bilingual-free Chinese summary line, `@param` entries and the `</br >` endings.

A test should cover these points. A `writeLong`/`readLong` round trip at a nonzero offset for a value above 2^32 and for a negative value. `readInt` on an 8-byte field still returning the truncated low word, 5 in the example. `writeShort` followed by `readInt` with length 2, giving 258 back. `writeLong` and `writeShort` returning null, not throwing, when `pos` leaves fewer bytes than needed. `readInt` with length 0 still throwing as before.

@@ -112,6 +112,21 @@
 	 * @return int 返回整型</br >
 	 */
 	public static int readInt(byte[] b, int start, int length) {
+		return (int) readLong(b, start, length);
+	}
+
+	/**
+	 * 从byte数组读取long</br >
+	 * 
+	 * @param b
+	 *            需要读取的字节数组</br >
+	 * @param start
+	 *            偏移量</br >
+	 * @param length
+	 *            长度</br >
+	 * @return long 返回长整型</br >
+	 */
+	public static long readLong(byte[] b, int start, int length) {
 		byte[] tmp = newZeroedBytes(length);
 		System.arraycopy(b, start, tmp, 0, tmp.length);
 		long n = 0;
@@ -119,7 +134,7 @@
 			n += ((long) (tmp[i] & 0xFF)) << (8 * (tmp.length - 1 - i));
 		}
 		n += tmp[tmp.length - 1] & 0xFF;
-		return (int) n;
+		return n;
 	}
 
 	/**
@@ -224,6 +239,28 @@
 	}
 
 	/**
+	 * long写入byte数组</br >
+	 * 
+	 * @param b
+	 *            需要写入的字节数组</br >
+	 * @param lVal
+	 *            需要写入的长整型数据</br >
+	 * @param pos
+	 *            需要写入的位置</br >
+	 * @return byte[] 返回写入的字节数组</br >
+	 */
+	public static byte[] writeLong(byte[] b, long lVal, int pos) {
+		byte[] rst = b;
+		try {
+			System.arraycopy(longToBytes(lVal), 0, b, pos, 8);
+		} catch (Exception e) {
+			Logger.onReset();
+			rst = null;
+		}
+		return rst;
+	}
+
+	/**
 	 * int转为short型的byte数组</br >
 	 * 
 	 * @param value
@@ -248,6 +285,28 @@
 	}
 
 	/**
+	 * int以short型写入byte数组</br >
+	 * 
+	 * @param b
+	 *            需要写入的字节数组</br >
+	 * @param nVal
+	 *            需要写入的整型数据(只写入低两个字节)</br >
+	 * @param pos
+	 *            需要写入的位置</br >
+	 * @return byte[] 返回写入的字节数组</br >
+	 */
+	public static byte[] writeShort(byte[] b, int nVal, int pos) {
+		byte[] rst = b;
+		try {
+			System.arraycopy(intToShortBytes(nVal, 0), 0, b, pos, 2);
+		} catch (Exception e) {
+			Logger.onReset();
+			rst = null;
+		}
+		return rst;
+	}
+
+	/**
 	 * 把int数据转为byte数组</br >
 	 * 
 	 * @param value
@@ -263,6 +322,21 @@
 	}
 
 	/**
+	 * 把long数据转为byte数组</br >
+	 * 
+	 * @param value
+	 *            需要转换的长整型数据</br >
+	 * @return byte[] 返回byte数组</br >
+	 */
+	private static byte[] longToBytes(long value) {
+		byte[] dest = new byte[8];
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = (byte) (value >>> (8 * (dest.length - 1 - i)) & 0xff);
+		}
+		return dest;
+	}
+
+	/**
 	 * 实例化一个byte数组，初始值都为0</br >
 	 * 
 	 * @param size
